Saving the baby's details on a fresh install takes two writes. When no primary baby record exists yet, the registry first stores a placeholder (empty name, male, born a minute ago) and then overwrites it with what the user entered. This is wasteful. If the second write fails, the placeholder stays behind as if it were real data.

When there is no primary record yet, saving details should create that record from the supplied name, birth date and gender in one step. If no birth date is given, it should get the same one-minute-ago date a placeholder gets. Saving over an existing record, and reading the primary baby, should not change.

Today `update` starts by calling `fetchPrimaryBaby`. That method returns the stored primary record if there is one. Otherwise it calls `babyDao.create` with a birth date one minute before now, `BabyType.PRIMARY`, an empty name and `BabyGender.MALE`. `update` then sets the name, birth date and gender on whatever came back and passes it to `babyDao.update`. On a device with no primary row, one save therefore means a create followed by an update. The create writes values the user never chose, and the update replaces them straight away. The `id` argument plays no part in finding the record.

That sequence is only right for `getPrimary`. Readers such as the vaccination suggestion factories call `getPrimary().getBabyDateOfBirth()` and need some record to exist, so a placeholder makes sense there. `update` is different because it already holds every value a new row needs, so building a placeholder first adds nothing. It also opens a window. If `babyDao.update` throws after `babyDao.create` has succeeded, the database keeps an anonymous male baby with a birth date of just now. The next `getPrimary` will treat that as real.

I want `update` to look up the primary row itself instead of going through `fetchPrimaryBaby`. If a row is found, the path stays exactly as it is: set the three fields, call `babyDao.update`, return its result. If no row is found, `update` creates the row from the supplied details and returns what `babyDao.create` reads back. `fetchPrimaryBaby` keeps its placeholder behaviour for `getPrimary`.

To avoid writing the `babyDao.create(..., BabyType.PRIMARY, ...)` call twice, I add a small private `createPrimary(Date, String, BabyGender)`. Both paths go through it. The "one minute before now" expression moves into its own `placeholderBirthDate()`, so the placeholder and the no-date case use the same rule. Both helpers need `java.util.Date`, which means a new import. I considered a second constructor-style default on `BabyDao` or a new `BabyDao` method taking a `Baby`. Both would reach outside this class, while `create` already takes exactly the four pieces I have.

`BabyDateOfBirth` is turned into a `Date` with `toDate()`, as callers already do with `getBabyDateOfBirth().toDate()`. The awkward case is a null `dob` when no row exists. The old code would have put the placeholder date on the row and then overwritten it with null through `setBirthDate`. What `babyDao.update` does with a null birth date still has to be checked, and it is probably not useful. On the create path I fall back to `placeholderBirthDate()`, which matches what the placeholder row held before it was overwritten. Name and gender pass through unchanged, null included, as they did before. On the existing-row path nothing about null handling changes.

The return value differs slightly on the create path. Before, the caller got what `babyDao.update` returned. Now it gets what `babyDao.create` reads back. Both are the stored primary `Baby` with the same fields, so this should be equivalent. The callers that save details — the edit screen, the wizard's name step and the sync setup screens — either ignore the result or read the record again through `getPrimary`. The tests call `update(null, "Ava", ...)` with a null id. That keeps working, because the id is still not used to look anything up, and I say so in the method's comment. The class header comment and the `update` comment describe the old create-then-overwrite flow, so both need rewording. The `fetchPrimaryBaby` javadoc stays accurate apart from the word "placeholder".

Here is an example with an empty database and `update(null, "Ava", new BabyDateOfBirth(9, 3, 2024), BabyGender.FEMALE)`. Today this produces `babyDao.create(now - 1 minute, PRIMARY, "", MALE)`. The returned record then gets name "Ava", birth date 9 March 2024 and gender FEMALE, followed by `babyDao.update`. After the change, the same call makes a single `babyDao.create(9 March 2024, PRIMARY, "Ava", FEMALE)` and no update. If a primary row already exists with name "Ava", both versions set the fields on it and call `babyDao.update` once.

A second example is the same empty database with `dob` null. The old flow ends with whatever `babyDao.update` stores for a null birth date. The new flow stores a birth date one minute before the call. `getPrimary()` on an empty database behaves the same as before: it creates the placeholder through `createPrimary(placeholderBirthDate(), "", BabyGender.MALE)` and attaches the thumbnail as before.

A test should pin down three things. First, on an empty store, `update` followed by `getPrimary` returns the supplied name, gender and birth date, and exactly one primary row exists. Second, with an existing primary row, `update` overwrites its fields and keeps its id. Third, on an empty store with a null `dob`, the stored birth date falls within a minute or so before the call. With a mocked `BabyDao`, the first case should also check that `create` is called with the supplied values and `update` is never called.

@@ -1,7 +1,9 @@
 /*
  * Returns the primary Baby, creating a placeholder row when none exists, and attaches a thumbnail.
  * The stored thumbnail is used only when the app is paid for and one exists; otherwise a
- * NullBabyImage is attached. update edits the fetched record and writes it back through BabyDao.
+ * NullBabyImage is attached. update writes the supplied details to the primary record through
+ * BabyDao; when no primary row exists yet it creates that row from the supplied details directly
+ * instead of creating a placeholder first.
  */
 package au.com.melridex.android.babyfeeding.baby;
 
@@ -12,6 +14,8 @@
 import au.com.melridex.android.babyfeeding.utilities.properties.ApplicationPropertiesRegistryImpl;
 
 import org.joda.time.DateTime;
+
+import java.util.Date;
 
 public class BabyRegistryImpl implements BabyRegistry {
 
@@ -55,9 +59,15 @@
 
     @Override
     public Baby update(Long id, String name, BabyDateOfBirth dob, BabyGender babyGender) {
-        // Edits whichever primary record fetchPrimaryBaby returns, which may be a placeholder
-        // created on the spot.
-        Baby baby = fetchPrimaryBaby();
+        // The id is not used to look up a record: the primary record is always the one written.
+        Baby baby = babyDao.getPrimary();
+        if (baby == null) {
+            // No primary row yet: create it from the supplied details in one write rather than
+            // writing a placeholder and overwriting it straight away. Without a birth date the
+            // row gets the same date a placeholder would.
+            final Date birthDate = dob != null ? dob.toDate() : placeholderBirthDate();
+            return createPrimary(birthDate, name, babyGender);
+        }
         baby.setName(name);
         baby.setBirthDate(dob);
         baby.setGender(babyGender);
@@ -66,16 +76,30 @@
     }
 
     /**
-     * When no PRIMARY row exists, creates one with an empty name, MALE gender and a birth date one
-     * minute before now, then returns what BabyDao.create reads back.
+     * When no PRIMARY row exists, creates a placeholder with an empty name, MALE gender and a birth
+     * date one minute before now, then returns what BabyDao.create reads back.
      */
     private Baby fetchPrimaryBaby() {
         Baby baby = babyDao.getPrimary();
         if (baby == null) {
-            baby = babyDao.create(new DateTime().minusMinutes(1).toDate(), BabyType.PRIMARY, "", BabyGender.MALE);
+            baby = createPrimary(placeholderBirthDate(), "", BabyGender.MALE);
         }
 
         return baby;
     }
 
+    /**
+     * Creates the PRIMARY row with the given details and returns what BabyDao.create reads back.
+     */
+    private Baby createPrimary(Date birthDate, String name, BabyGender gender) {
+        return babyDao.create(birthDate, BabyType.PRIMARY, name, gender);
+    }
+
+    /**
+     * The birth date given to a primary record created without one: one minute before now.
+     */
+    private Date placeholderBirthDate() {
+        return new DateTime().minusMinutes(1).toDate();
+    }
+
 }
